The proxy's setSpeakerDefaultValue and setAudioGain only reach the real WaveOut when its parameters are declared as Boolean and Integer. If they are declared as plain boolean or int, which is the usual way to write such setters, the lookup fails and the setting is silently dropped. Calls through the proxy, including direct use of callMethod, should get through whether a parameter is declared as a primitive or as its boxed type. An exactly matching method must still win, and a call that fits no method must still yield null as it does now.

callMethod loads the target class by name, asks it for a public method with getMethod, and invokes the result. getMethod compares parameter types exactly, and Boolean.class and boolean.class are two different Class objects to it. The language's habit of converting freely between the two does not exist at this level, so a lookup written with one form never finds a method declared with the other.

Both setters pass the boxed form. setSpeakerDefaultValue asks for Boolean.class and setAudioGain asks for Integer.class, and the comments beside them admit that only a boxed declaration matches. Both return void, so their callers get no sign that nothing happened. Whether the target class currently declares primitives still has to be checked there, but a proxy that works by name should not depend on such a small detail of the declaration.

The smallest remedy would be to replace Boolean.class with boolean.class and Integer.class with int.class in the two setters. That only moves the dependency: a target that declares the boxed types, and works today, would stop being found. It would also leave callMethod, which is public, just as strict for anyone who calls it directly. I therefore want the tolerance in the lookup itself, and the setters can keep passing what they pass now.

The lookup should begin with the same exact getMethod call as today. If that succeeds, its result is used and nothing else is considered, so every call that resolves now resolves to the same method. Only after NoSuchMethodException do I go through the target's public methods, looking for one with the right name whose parameter types equal the requested ones once both sides are boxed. Going through getMethods rather than trying a second, all-primitive signature also covers a method with mixed parameters, and covers a caller who asks for int.class when the declaration says Integer.

Take setAudioGain(5) against a target that declares setAudioGain(int). Under the present lines, getMethod is asked for a single Integer parameter, throws NoSuchMethodException, and the gain never arrives. Under the new lines the same exception is caught inside the lookup, int boxes to Integer and equals the requested type, the value is an Integer, and the method is returned. Method.invoke then unboxes the value by itself, so the target receives 5. If the target declares setAudioGain(Integer) instead, the first lookup succeeds in both versions and the second step is never reached.

Null needs care. A caller of callMethod may ask for Integer.class and pass a null value, which is legal for a boxed parameter. If the only candidate takes int, the exact lookup fails today and the result is null. Handing that null to the primitive method would make invoke throw IllegalArgumentException, a new kind of failure for that caller. So a primitive parameter is accepted only when the supplied value is an instance of its boxed type. isInstance is false for null and for a value of the wrong class, so one test covers both cases and such calls keep yielding null.

The same concern applies to the argument arrays. A null array, or one whose length differs from the candidate's parameter count, must not be indexed blindly or lead to a doomed invocation, so those candidates are rejected before any element is read. When no candidate survives, I rethrow the NoSuchMethodException from the exact lookup rather than creating another. It then reaches the existing catch in callMethod, and the failure is handled where it always has been.

I do not want to widen the rule beyond boxing. An Integer request should not match a long parameter, and a request for a subclass should not match a parameter of its superclass, because either would start to imitate overload resolution with all its ranking rules. With one argument there is no ambiguity: once the exact form is missing, only its counterpart can match. With several arguments, two mixed overloads could both fit, and the first one returned by getMethods would be used. That is a rare shape, and an exact request still selects precisely, so I accept it and do not add a ranking.

The conversion table should hold all eight primitive types that can be parameters, not just the two the setters need, since callMethod takes any signature. Some comments also become false. The two in the setters say that only a boxed declaration matches, and they must now say that either form is found. The file's opening comment should mention the rule too, and callMethod deserves a short description of it, because direct callers are affected as well.

Tests should pin down the matching with targets that differ only in their declarations: a boolean and a Boolean setter, an int and an Integer one, each receiving the value passed in. One target with both overloads should show that the requested form wins. A null value aimed at an int parameter should still yield null without an exception, and so should a name that does not exist. A mixed signature such as one int and one Boolean would show that each parameter is compared separately.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls by name through reflection to the class com.meldevo.media.WaveOut, using a null
  * receiver for static methods and the wrapped object for instance methods. A failed lookup or call
- * yields null, which the wrappers turn into null or false.
+ * yields null, which the wrappers turn into null or false. The lookup treats a primitive parameter
+ * type and its boxed type as equal when no method matches exactly.
  */
 package com.meldevo.media.proxy;
 
@@ -22,6 +23,10 @@
 		inst = instance;
 	}
 	
+	/**
+	 * Calls the named method. An exact match of argsType is preferred; failing that, a method whose
+	 * parameters differ only in being primitive or boxed is used.
+	 */
 	@SuppressWarnings( { "rawtypes", "deprecation" } )
 	public static Object callMethod(String methodName, Object instance, Class[] argsType, Object[] argsValue)
 	{
@@ -30,7 +35,7 @@
 		try
 		{
 			Class waveOutClass = Class.forName("com.meldevo.media.WaveOut");
-			Method method = waveOutClass.getMethod(methodName, argsType);
+			Method method = findMethod(waveOutClass, methodName, argsType, argsValue);
 			ret = method.invoke(instance, argsValue);
 		}
 		catch (NoSuchMethodException ex)
@@ -55,6 +60,64 @@
 		}
 		
 		return ret;
+	}
+	
+	@SuppressWarnings( { "rawtypes", "unchecked" } )
+	private static Method findMethod(Class target, String methodName, Class[] argsType, Object[] argsValue)
+		throws NoSuchMethodException
+	{
+		try
+		{
+			return target.getMethod(methodName, argsType);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			for (Method method : target.getMethods())
+			{
+				if (method.getName().equals(methodName)
+					&& acceptsArgs(method.getParameterTypes(), argsType, argsValue))
+					return method;
+			}
+			
+			throw ex;
+		}
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static boolean acceptsArgs(Class[] paramTypes, Class[] argsType, Object[] argsValue)
+	{
+		if (argsType == null || argsValue == null
+			|| paramTypes.length != argsType.length || paramTypes.length != argsValue.length)
+			return false;
+		
+		for (int i = 0; i < paramTypes.length; i++)
+		{
+			Class boxed = boxedType(paramTypes[i]);
+			
+			if (boxed != boxedType(argsType[i]))
+				return false;
+			
+			// A primitive parameter can take neither null nor a value of another type.
+			if (paramTypes[i].isPrimitive() && !boxed.isInstance(argsValue[i]))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static Class boxedType(Class type)
+	{
+		if (type == boolean.class) return Boolean.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		if (type == short.class) return Short.class;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		
+		return type;
 	}
 	
 	public static WaveOut getInstance()
@@ -82,14 +145,14 @@
 	
 	public static void setSpeakerDefaultValue(boolean val)
 	{
-		// The lookup uses the boxed Boolean.class, so only a method declared with a Boolean
-		// parameter matches, and val is autoboxed.
+		// The lookup prefers a Boolean parameter and falls back to a boolean one; val is autoboxed
+		// for the call either way.
 		callMethod("setSpeakerDefaultValue", null, new Class[] { Boolean.class }, new Object[] { val });
 	}
 	
 	public void setAudioGain(int gain)
 	{
-		// As above, the lookup matches only a parameter declared as Integer.
+		// As above, the parameter may be declared as Integer or as int.
 		callMethod("setAudioGain", inst, new Class[] { Integer.class }, new Object[] { gain });
 	}
 }
